The get-code countdown on the forgot-password screen is fragile. It counts ticks instead of time, so a busy UI thread stretches it. A tick already queued when the screen stops can still run afterwards. That tick can leave the timer label showing beside the get-code button, or crash when it hits zero with no timer left. A failed SMS request still locks the user out for the whole countdown, even though no code was sent.

The countdown should last a real 60 seconds and ignore stale ticks. It should also end at once when sending the code fails.

The screen starts a `java.util.Timer` whenever a code is requested. `startTimer` sets `leftTime` to 60 and schedules a task with no delay and a 1000 ms period. Every tick posts a Runnable to `mHandler`. On the UI thread that Runnable decrements `leftTime` and either shows the new number or hides the label, cancels `mTimer` and nulls it. `onStop` does the same cancel-and-null and swaps the views back. `requestCode` treats `mTimer == null` as "no countdown running".

The first weakness is that the countdown is a tick counter, not a clock. `schedule` with a period is fixed-delay, so every late tick pushes all later ticks back. On top of that, each tick still waits in the handler queue before it decrements. Sixty decrements therefore take as long as the timer thread and the main thread allow, which is never less than about 59 seconds and can be more. The first tick at delay 0 makes "60s" turn into "59s" at once, as the comment in `startTimer` admits. So the label never shows 60 for a second, and the whole thing lasts about 59 seconds, not 60.

The second weakness is worse. `Timer.cancel` stops future runs of the task, but it cannot take back a Runnable already posted to `mHandler`. Suppose a tick fires just before `onStop`. The Runnable is in the queue, `onStop` cancels and nulls `mTimer` and brings back `item_getcode`, and then the Runnable runs. If `leftTime` was 31, it becomes 30, and the Runnable makes `item_getcode_timer` visible with "30s" while `item_getcode` is also visible. Nothing hides that label again until a new countdown ends or is stopped, because no timer exists any more. If `leftTime` was 1, it becomes 0, the else branch runs, and `mTimer.cancel()` throws a NullPointerException on the main thread. A stale Runnable can also land after the user has already started a fresh countdown, and then it knocks one second off the new `leftTime`.

The third weakness is stated plainly in `requestCode`: the countdown starts before the request and "runs whether or not the SMS request succeeds". A network error or a server refusal leaves the user staring at a 60-second timer for a code that will never come. `updateViewDelegate` already receives failed helpers, since it tests `helper.isOk()`, but it does nothing with a failed `sendSmsCommon.json`.

I want one fix for all three, and it starts with measuring time instead of counting ticks. `startTimer` records a deadline, `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000`. Every tick recomputes the seconds left from that deadline, rounding up, so a late tick shows the correct number and the countdown ends when the deadline passes, not after sixty callbacks. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and `elapsedRealtime` also keeps counting in deep sleep. The first tick now comes after one period instead of at once. "60s" is really shown for the first second, and the button returns after 60 seconds, not 59. I fix the comment that described the old timing.

To drop stale ticks, each task is built with the `Timer` it belongs to. Its Runnable does nothing unless `mTimer` is still that same timer. After `onStop`, `mTimer` is null, so a queued Runnable returns at once. After a restart, `mTimer` is a new object, so a Runnable from the old timer cannot touch the new countdown. This removes the NullPointerException without a bare null check that would just hide the race. It also means the Runnable never calls `cancel` on a timer it does not own.

The cancel, null and view swap now happen in three places: the final tick, `onStop` and the new failure path. So they move into one private `stopCountdown`, which also clears the deadline and resets `leftTime`. Showing a number goes through `showLeftTime`, which keeps `leftTime` in step with the label for any code that reads it. `onStop` keeps its `mTimer != null` guard, so it still touches the views only when a countdown was running, just as it does today.

For the failure case, `updateViewDelegate` gets an else branch. When the helper is not ok and the action is `sendSmsCommon.json`, it ends any running countdown. The get-code button comes back and `requestCode` can send again at once. I leave the failure message itself to the request machinery, which probably already reports failures the way it reports `loadingSucc`. The success path and the `setpassword.json` jump stay exactly as they are, and the method still returns true.

I considered moving `startTimer` into the success branch instead, so the countdown would only start once the code was really sent. That would let the user tap get-code several times while the first request is still in flight, because `mTimer` would stay null until the response came back. Starting early and cancelling on failure keeps the tap-once guard and still frees the user when nothing was sent.

I also considered a `CountDownTimer` or `Handler.postDelayed` loop on the main thread. Either would mean rewriting how the screen schedules ticks and dropping the existing `Timer` field that the class comment describes. The deadline plus owner check fixes the actual bugs while keeping the current structure, `mTimer` as the running flag, and `startTimer` as a public method with the same signature. `startTimer` now cancels any timer it replaces, because it is public and could be called while one is running. Today `requestCode` never does that.

One edge case remains. The failure check matches on the action name, not on the request instance. Say a request is sent, the screen stops, and the user comes back and sends a second one while the first is still pending. A late failure of the first would then end the second countdown early. That only makes the get-code button available sooner, which does no damage, and it needs a stop and a resend inside one request's lifetime. I accept it rather than rely on the helper instance being passed back unchanged, which I would still have to check.

Take two examples. Under the present lines, suppose ticks are delivered 1100 ms apart because the main thread is busy. The label then reaches zero after about 59 × 1.1 ≈ 65 seconds. Under the new lines, the tick at 1100 ms sees 58900 ms left and shows "59s". The tick around 60 seconds sees nothing left and calls `stopCountdown`, so the total stays at 60 seconds. In the second example, the screen stops with one Runnable queued at `leftTime` 1. Today that Runnable throws when it calls `cancel` on a null `mTimer`. Now `mTimer` no longer equals its owner, so it returns and nothing changes.

A test should drive the handler by hand. It should check that a Runnable queued before `onStop` leaves the views untouched and does not throw. It should check that a Runnable from a replaced timer does not change the label of the new countdown. The label should read "60s" at start and "59s" after one tick, and a tick at or past the deadline should hide the label and show `item_getcode`. A failed `sendSmsCommon.json` helper should restore the button, and a failed `setpassword.json` helper should leave the countdown alone.

@@ -2,12 +2,15 @@
  * Resets a password by phone number. The user requests an SMS code, which starts a 60-second
  * countdown, then submits the phone, code and the new password typed twice; a successful reset
  * jumps to the login screen. mTimer doubles as the flag for a running countdown: requestCode sends
- * only while it is null, and both the final tick and onStop clear it. Timer ticks run on the
- * timer's thread but are posted through mHandler, which is where leftTime and the views are
- * changed.
+ * only while it is null, and the final tick, onStop and a failed SMS request all clear it through
+ * stopCountdown. The countdown is measured against mDeadline on the elapsedRealtime clock, so late
+ * ticks do not stretch it. Timer ticks run on the timer's thread but are posted through mHandler,
+ * which is where leftTime and the views are changed; a tick whose timer is no longer mTimer is
+ * dropped.
  */
 package com.example.bobo.otobike.activity.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +55,22 @@
     private TextView item_submit;
 
     /**
-     * Seconds left in the countdown; reset to 60 by every startTimer call.
-     */
-    private int leftTime = 60;
+     * Length of one get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds shown by the countdown; recomputed from mDeadline on every tick.
+     */
+    private int leftTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mDeadline = 0;
     Timer mTimer = null;
 
     @Override
@@ -82,43 +98,74 @@
         // Stopping the screen cancels the countdown and brings back the get-code button, so the
         // user can ask again after returning.
         if (mTimer != null) {
+            stopCountdown();
+        }
+    }
+
+    public void startTimer() {
+        LogUtil.e("");
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        item_getcode.setVisibility(View.GONE);
+        showLeftTime(COUNTDOWN_SECONDS);
+        mTimer = new Timer();
+        // "60s" stays up for the first second. Each tick then shows the seconds left until
+        // mDeadline, rounded up, so late ticks do not stretch the countdown, and the get-code
+        // button returns once the full 60 seconds have passed.
+        mTimer.schedule(getTask(mTimer), TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the running countdown and brings back the get-code button, which lets requestCode send
+     * again.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            item_getcode_timer.setVisibility(View.GONE);
-            item_getcode.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void startTimer() {
-        LogUtil.e("");
-        item_getcode.setVisibility(View.GONE);
-        leftTime = 60;
+        }
+        mDeadline = 0;
+        leftTime = COUNTDOWN_SECONDS;
+        item_getcode_timer.setVisibility(View.GONE);
+        item_getcode.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeftTime(int left) {
+        leftTime = left;
         item_getcode_timer.setVisibility(View.VISIBLE);
-        item_getcode_timer.setText(leftTime + "s");
-        mTimer = new Timer();
-        // The first tick runs at once, so "60s" becomes "59s" immediately. Ticks then come every
-        // 1000 ms until leftTime reaches 0 on the 60th tick, about 59 seconds after the start.
-        mTimer.schedule(getTask(), 0l, 1000);
-    }
-
-    private TimerTask getTask() {
+        item_getcode_timer.setText(left + "s");
+    }
+
+    /**
+     * Whole seconds until mDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private TimerTask getTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        leftTime--;
-                        if (leftTime > 0) {
-                            item_getcode_timer.setVisibility(View.VISIBLE);
-                            item_getcode_timer.setText(leftTime + "s");
+                        // A tick posted before its timer was cancelled or replaced must touch
+                        // neither the views nor the next countdown.
+                        if (mTimer != owner) {
+                            return;
+                        }
+                        int left = secondsLeft();
+                        if (left > 0) {
+                            showLeftTime(left);
                         } else {
-                            item_getcode_timer.setVisibility(View.GONE);
-                            item_getcode.setVisibility(View.VISIBLE);
-                            // Cancel and null here end the countdown, which lets requestCode send
-                            // again.
-                            mTimer.cancel();
-                            mTimer = null;
+                            stopCountdown();
                         }
                     }
                 });
@@ -133,8 +180,9 @@
             if (!StringUtils.isMobile(phone)) {
                 showToast("手机号码不合法");
             } else {
-                // The countdown starts before the request is sent, so it runs whether or not the
-                // SMS request succeeds.
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // twice while the request is in flight; a failed request ends it again in
+                // updateViewDelegate, so the user can retry at once.
                 startTimer();
                 RequestHelper helper = JsRequestHelper.create("sendSmsCommon.json", null)
                         .addParam("phone", phone)
@@ -201,12 +249,16 @@
 
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
-        // Only a successful setpassword response leaves the screen; other actions and failures
-        // stay here.
+        // Only a successful setpassword response leaves the screen. A failed sendSmsCommon
+        // response ends the countdown, since no code is on its way; everything else stays here.
         if (helper.isOk()) {
             if (helper.equalsAction("setpassword.json")) {
                 SystemUtils.jumpActivity(getActivity(), LoginActivity.class, null, true);
             }
+        } else if (helper.equalsAction("sendSmsCommon.json")) {
+            if (mTimer != null) {
+                stopCountdown();
+            }
         }
         return true;
     }
